The detail-screen tests check links between people and companies from one side only. Linking and unlinking are driven from Ann's menu, and only the stored names are checked afterwards. Nothing checks that Ann's info page shows the new company or drops the old one, or that the company's own screen gains or loses her. The company screen is only tried with a single person. Its header, tabs, refresh after a resume and deletion while away are never exercised. I want those paths covered on both screens, so a break on the company side fails a test.

The tests already cover one person and two companies. Ann, the person, has a phone, an e-mail, an address and a link to Acme. Beta is seeded as an unlinked company, and only its id is thrown away. The big test walks Ann's info page and tries each row's intent. It adds a note and edits it, then links Beta and unlinks Acme from the menu. Those last two steps are checked only through EntityLinkDialogs.getOrganizationNames on the stored contact: "Acme, Beta" after linking and "Beta" after unlinking.

That proves the store changes. It does not prove that either screen shows the change. A company row could keep showing after unlinking, or a new company might never get a row, and the suite would still pass. Acme's own page is covered by companyInfoListsItsPeople alone, with the seeded link. It runs with exactly one person, so a people list that always showed only the first linked person would also pass. The company's title and tabs are never looked at. A deleted company is never tried, though a deleted person is.

The wanted outcome is to see the same link from both ends. After Ann links Beta and the screen resumes, her info page should contain "Works at", "Acme" and "Beta". Tapping "Beta" should start a detail screen whose EXTRA_UID equals Beta's id. Opening Beta should then show "People in this entity" and "Ann Zeller", and that row should lead back to Ann. Unlinking Acme should remove "Acme" from Ann's page and "Ann Zeller" from Acme's page. To reach Beta's screen I need its id, so seed keeps it in a new field, beta. The seed comment still holds: Beta is created but not linked there.

Two pieces of work repeat across old and new tests, so I want helpers for them. The first is getting to the info page. Today one test calls setCurrentItem(1) and the other setCurrentItem(1, false), each followed by an idle and a texts call on R.id.contact_detail_info. A small infoTexts helper moves the pager without animation, idles, and returns the texts in tree order. Both existing tests use it, and so do the new ones. Moving the first test from a smooth scroll to an instant one changes no assertion. The list it reads is the same info page, and the containsAll check stays word for word.

The second piece is the menu-and-list-dialog sequence. It is click the menu item, read the latest dialog, compare its list texts, click an item, then idle. The big test spells this out twice. A chooseFromMenu helper takes the menu id, the list of names expected, and the position to click. It asserts the offered list before clicking, so no check is lost when the existing test switches to it. It still asserts exactly ["Beta"] for linking and ["Acme", "Beta"] for unlinking. The getOrganizationNames assertions and their comments stay. I considered a helper that only returns the dialog and leaves the assertion to the caller. But every use here wants the offered list pinned, and pinning it inside the helper keeps that from being forgotten.

Take the company screen's people list first. Under seed, opening Acme lists "People in this entity" and "Ann Zeller". In the new case I add Bob Young through Device.addContact, as seed does for Ann, and link him to Acme with store.addOrganizationLink. Acme's info texts must then contain "People in this entity", "Ann Zeller" and "Bob Young". Tapping "Bob Young" must start a screen with Bob's id as EXTRA_UID, and tapping "Ann Zeller" must give Ann's id. That pins each row to its own person rather than to the first one. I create Bob only inside that test, not in seed. Adding him to seed would put an extra row on Acme's page for the other tests. Those use containsAll, so they would probably still pass, but there is no reason to change their starting state.

A second company-side case checks refresh. Acme's screen is opened first, and Bob is linked while it is open. After a pause and resume, "Bob Young" must appear. The big test already expects Ann's screen to show stored notes again after a resume, so the company screen should probably reload the same way. If it reads its people only once at creation, this case catches it. I read the list before the link as well and assert that Bob is absent. That way the case proves a change rather than a list that happened to contain him.

The link round trip opens Ann and picks Beta from a link dialog that must offer exactly ["Beta"]. It then pauses and resumes, so the rows come from the store rather than from dialog state. It then checks Ann's page and the Beta row's intent. After that it opens Beta's screen with open(beta) and checks that the people list leads back to Ann. open replaces controller and activity, so started() reads the intents of Beta's screen, which is what the tap there should produce.

The unlink round trip starts from seed. The unlink dialog must offer exactly ["Acme"], because that is Ann's only link. After choosing it and resuming, Ann's info texts must not contain "Acme". Then the link dialog must offer ["Acme", "Beta"], since nothing is linked any more. I pick position 1, Beta, and getOrganizationNames must read "Beta". That shows Acme really came back into the offer, and that picking by position follows the order the dialog shows. Finally, opening Acme must not list "Ann Zeller". I use assertFalse with the list as its message, so a failure prints what the page did show.

One edge case is an unlink dialog that offers one name. The existing test only ever saw two, so a list built with an off-by-one could drop the only entry. Another is re-offering a company after unlinking. The existing test never reopens the link dialog after an unlink.

The company header and tabs get a short case. The title must read "Acme", the name the seed helper company builds the contact from, and the tabs must be exactly "History" then "Info". The title view and tab strip are the same ids the person test reads. I expect the title to show the company's name alone. The company helper passes only a name and the group id, and Ann's title is probably built the same way from her first and last names. This case pins that down.

Deletion gets a company twin of the existing person case. Acme's screen is opened and moved to its info page, so the people list has been built. Then Acme's aggregate row is deleted through the content resolver, the screen is paused and resumed twice, and it must be finishing. Going to the info page first matters. Deletion must be safe with a company page that is already built, not only with the History page, and the second resume checks that nothing crashes after the first detection.

Finally the comments. The top comment gains a sentence saying Beta's id is kept too, and why. The comment in the big test that said item 0 was Acme "as the assertion above shows" now points at the offered list given to the helper. Nothing the sibling list test calls changes. company and findAll keep their signatures and results, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * as an unlinked company. open builds the activity for one contact id and keeps its controller so
  * tests can pause and resume it later. The view helpers walk the view tree depth first, and each
  * dialog step idles the main looper before it reads the latest dialog, so posted work has already
- * run.
+ * run. Beta's id is kept as well, so tests can open the company screen on both ends of a link made
+ * or removed from Ann's screen.
  */
 package com.cytatec.mypa.app;
 
@@ -72,7 +73,7 @@
      * Contact ids returned while seeding; assertions compare them with the EXTRA_UID of started
      * intents.
      */
-    private long ann, acme;
+    private long ann, acme, beta;
     private ActivityController<ContactDetailActivity> controller;
     private ContactDetailActivity activity;
 
@@ -91,8 +92,8 @@
         ctx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, postal);
         acme = company(store, "Acme");
         // Beta is created but never linked in seed, so it is the only company the link dialog
-        // offers later.
-        company(store, "Beta");
+        // offers later. Its id is kept so tests can open Beta's own screen after linking it.
+        beta = company(store, "Beta");
         // This link is what puts "Works at" and "Acme" on Ann's info page, and Ann under Acme in
         // the company tests.
         store.addOrganizationLink(ann, acme);
@@ -119,6 +120,16 @@
                 new Intent(ctx, ContactDetailActivity.class).putExtra(Intent.EXTRA_UID, id)).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the pager to the info page without animation, lets the move run and returns the texts
+     * of the info page in tree order.
+     */
+    private List<String> infoTexts() {
+        ((ViewPager) activity.findViewById(R.id.activity_contact_detail_pager)).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        return texts(activity.findViewById(R.id.contact_detail_info));
     }
 
     /**
@@ -177,6 +188,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks a menu item that opens a list dialog, checks that the list offers exactly the given
+     * names in that order, then clicks the item at the given position and lets its work run.
+     */
+    private void chooseFromMenu(int menuItem, List<String> offered, int position) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        AlertDialog list = dialog();
+        assertEquals(offered, texts(list.getListView()));
+        shadowOf(list).clickOnItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     private Intent started() {
         // getNextStartedActivity removes the intent it returns, so each call consumes exactly one
         // started activity. Each tap below is followed by exactly one call.
@@ -204,9 +227,7 @@
         open(ann);
         assertEquals("Ann Zeller", ((TextView) activity.findViewById(R.id.activity_contact_detail_title)).getText().toString());
         assertEquals(Arrays.asList("History", "Info"), texts(activity.findViewById(R.id.activity_contact_detail_sliding_tabs)));
-        ((ViewPager) activity.findViewById(R.id.activity_contact_detail_pager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        List<String> info = texts(activity.findViewById(R.id.contact_detail_info));
+        List<String> info = infoTexts();
         // containsAll ignores order and extra rows; the message prints the whole list when it
         // fails.
         assertTrue(info.toString(), info.containsAll(Arrays.asList("Add a note", "Works at", "Acme", "+34600111222", "ann@example.com", "1 Main St, Springfield")));
@@ -250,20 +271,12 @@
         assertEquals(ContactsContract.Contacts.getLookupUri(ann, stored.getLookupKey()), edit.getData());
 
         // Link offers only the companies not yet linked; unlink lists the linked ones.
-        shadowOf(activity).clickMenuItem(R.id.action_tie_to_entity);
-        AlertDialog link = dialog();
         // Acme is already linked, so only Beta is offered.
-        assertEquals(Arrays.asList("Beta"), texts(link.getListView()));
-        shadowOf(link).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        chooseFromMenu(R.id.action_tie_to_entity, Arrays.asList("Beta"), 0);
         // getOrganizationNames joins linked company names with ", ".
         assertEquals("Acme, Beta", EntityLinkDialogs.getOrganizationNames(store.loadContactById(ann)));
-        shadowOf(activity).clickMenuItem(R.id.action_untie_to_entity);
-        AlertDialog unlink = dialog();
-        assertEquals(Arrays.asList("Acme", "Beta"), texts(unlink.getListView()));
-        // Item 0 is Acme, as the assertion above shows, so after unlinking only Beta remains.
-        shadowOf(unlink).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        // Item 0 is Acme, as the offered list shows, so after unlinking only Beta remains.
+        chooseFromMenu(R.id.action_untie_to_entity, Arrays.asList("Acme", "Beta"), 0);
         assertEquals("Beta", EntityLinkDialogs.getOrganizationNames(store.loadContactById(ann)));
     }
 
@@ -330,13 +343,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A company deleted while its screen is away ends that screen, just as a deleted person does. */
+    @Test
+    public void companyDeletedElsewhereEndsTheScreen() {
+        open(acme);
+        // The info page with its people list is built before the delete, so the resumes below
+        // must cope with it.
+        infoTexts();
+        ctx.getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, acme), null, null);
+        controller.pause().resume().pause().resume();
+        assertTrue(activity.isFinishing());
+    }
+
     /** A company's info page lists its people, a tap opening one; its menu offers neither link nor unlink. */
     @Test
     public void companyInfoListsItsPeople() {
         open(acme);
-        ((ViewPager) activity.findViewById(R.id.activity_contact_detail_pager)).setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        List<String> info = texts(activity.findViewById(R.id.contact_detail_info));
+        List<String> info = infoTexts();
         assertTrue(info.toString(), info.containsAll(Arrays.asList("People in this entity", "Ann Zeller")));
         tapInfo("Ann Zeller");
         assertEquals(ann, started().getLongExtra(Intent.EXTRA_UID, -1));
@@ -346,4 +369,82 @@
         assertFalse(menu.findItem(R.id.action_tie_to_entity).isVisible());
         assertFalse(menu.findItem(R.id.action_untie_to_entity).isVisible());
     }
+
+    /** A company shows its own name in the header and the same two tabs as a person. */
+    @Test
+    public void companyHeaderAndTabs() {
+        open(acme);
+        assertEquals("Acme", ((TextView) activity.findViewById(R.id.activity_contact_detail_title)).getText().toString());
+        assertEquals(Arrays.asList("History", "Info"), texts(activity.findViewById(R.id.activity_contact_detail_sliding_tabs)));
+    }
+
+    /** Every person linked to a company is listed on its info page, and each row opens that person. */
+    @Test
+    public void companyListsEveryLinkedPerson() {
+        long bob = Device.addContact("Bob", "Young", "+34600333444", "bob@example.com");
+        store.addOrganizationLink(bob, acme);
+        open(acme);
+        List<String> info = infoTexts();
+        assertTrue(info.toString(), info.containsAll(Arrays.asList("People in this entity", "Ann Zeller", "Bob Young")));
+        // Each row carries its own person's id, not the first person's.
+        tapInfo("Bob Young");
+        assertEquals(bob, started().getLongExtra(Intent.EXTRA_UID, -1));
+        tapInfo("Ann Zeller");
+        assertEquals(ann, started().getLongExtra(Intent.EXTRA_UID, -1));
+    }
+
+    /** A person linked while the company's screen is open is listed there after a resume. */
+    @Test
+    public void companyPeopleRefreshOnResume() {
+        open(acme);
+        List<String> before = infoTexts();
+        assertFalse(before.toString(), before.contains("Bob Young"));
+        long bob = Device.addContact("Bob", "Young", "+34600333444", "bob@example.com");
+        store.addOrganizationLink(bob, acme);
+        // As with the note on a person's page, the resume must show what is stored now.
+        controller.pause().resume();
+        List<String> after = infoTexts();
+        assertTrue(after.toString(), after.containsAll(Arrays.asList("Ann Zeller", "Bob Young")));
+        tapInfo("Bob Young");
+        assertEquals(bob, started().getLongExtra(Intent.EXTRA_UID, -1));
+    }
+
+    /** A company linked from a person's screen shows on that person's page and lists the person on its own. */
+    @Test
+    public void linkFromPersonShowsOnBothSides() {
+        open(ann);
+        chooseFromMenu(R.id.action_tie_to_entity, Arrays.asList("Beta"), 0);
+        // The resume reloads the contact, so the new row comes from the store, not the dialog.
+        controller.pause().resume();
+        List<String> info = infoTexts();
+        assertTrue(info.toString(), info.containsAll(Arrays.asList("Works at", "Acme", "Beta")));
+        tapInfo("Beta");
+        assertEquals(beta, started().getLongExtra(Intent.EXTRA_UID, -1));
+
+        // The other side: Beta's own screen now lists Ann, and her row leads back to her.
+        open(beta);
+        info = infoTexts();
+        assertTrue(info.toString(), info.containsAll(Arrays.asList("People in this entity", "Ann Zeller")));
+        tapInfo("Ann Zeller");
+        assertEquals(ann, started().getLongExtra(Intent.EXTRA_UID, -1));
+    }
+
+    /** Unlinking on a person's screen removes the company from that page and the person from the company's page. */
+    @Test
+    public void unlinkFromPersonLeavesTheCompany() {
+        open(ann);
+        // Acme is Ann's only link, so the unlink dialog offers exactly one name.
+        chooseFromMenu(R.id.action_untie_to_entity, Arrays.asList("Acme"), 0);
+        controller.pause().resume();
+        List<String> info = infoTexts();
+        assertFalse(info.toString(), info.contains("Acme"));
+        // With nothing linked, the link dialog offers both companies again; item 1 is Beta.
+        chooseFromMenu(R.id.action_tie_to_entity, Arrays.asList("Acme", "Beta"), 1);
+        assertEquals("Beta", EntityLinkDialogs.getOrganizationNames(store.loadContactById(ann)));
+
+        // The other side: Acme's screen no longer lists Ann.
+        open(acme);
+        info = infoTexts();
+        assertFalse(info.toString(), info.contains("Ann Zeller"));
+    }
 }
